The onboarding tests for the enable and switch steps only cover a user who comes back having done what was asked. A step that moved on merely because the user returned would still pass. Both tests should also cover returning with nothing changed and trying again.

In the enable test, right after the input settings intent is checked, the screen is confirmed as not finishing, and the keyboard state then flips to `oursEnabled = true` before the first `controller.pause().resume()`. The switch test has the same shape: once `pickerShown` reaches 1 and the screen is still open, the default becomes `ourKeyboard`. So the return and the success always arrive together, and the tests cannot tell which of the two made the step move on.

Take an enable step that leaves on any resume after the settings were opened. Under the present lines it survives `assertFalse(enable.isFinishing)`, because no resume has happened since, and by the time one does our keyboard is enabled, so leaving looks right. With a return inserted while the state is unchanged, `nextStarted()` gives an intent instead of null and the test fails there. For the switch step, a correct screen keeps `pickerShown` at 1 after the return and reaches 2 only after another tap; one that reopens the picker by itself is already at 2 before that tap.

I extend these two tests rather than write separate ones, because the interesting state is the one they have already built: the user has been sent away and is back. A fresh launch with another keyboard as default would only exercise the first resume. For the switch step I send window focus as well as pause and resume, since closing the picker probably reaches the activity as a focus change. I also let 150 ms pass before counting, because the existing checks show the picker arriving at that delay and an unwanted request could be posted the same way.

The second tap matters too: a user who backs out must not be stuck, so the button has to open the settings or the picker again. `nextStarted()` seems to consume the intents it returns, which the null checks lean on; that still has to be checked in the shared test base. The existing assertions all stay, so the successful return is tested after the unsuccessful one.

@@ -95,6 +95,14 @@
         assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertFalse(enable.isFinishing)
 
+        // Coming back without enabling ours stays on the step, and the button works again.
+        controller.pause().resume()
+        assertNull(nextStarted())
+        assertFalse(enable.isFinishing)
+        enable.findViewById<View>(R.id.btn_enable_keyboard).performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted()?.action)
+        assertFalse(enable.isFinishing)
+
         keyboards(oursEnabled = true, default = otherKeyboard)
         controller.pause().resume()
         assertEquals(SwitchActivityNew::class.java.name, nextStarted()?.component?.className)
@@ -124,6 +132,17 @@
         assertEquals(1, pickerShown)
         assertFalse(controller.get().isFinishing)
 
+        // Closing the picker without choosing ours stays on the step, and the button works again.
+        controller.windowFocusChanged(true).pause().resume()
+        idle(150)
+        assertEquals(1, pickerShown)
+        assertNull(nextStarted())
+        assertFalse(controller.get().isFinishing)
+        controller.get().findViewById<View>(R.id.btn_switch_keyboard).performClick()
+        idle(150)
+        assertEquals(2, pickerShown)
+        assertFalse(controller.get().isFinishing)
+
         keyboards(oursEnabled = true, default = ourKeyboard)
         controller.windowFocusChanged(true).pause().resume()
         assertEquals(listOf(MainActivity::class.java.name), startedClasses())
